A long press on a page that hits neither a link nor an image still takes a screenshot and opens the image menu with no URL. An image without a link that comes with only a src opens the combined link-and-image menu with an empty link. Both cases should behave sensibly.

The handler reads "url", "title" and "src" from the message bundle. Any of these may be null, and the comment above the reads says so. It then picks a menu. The first branch tests TextUtils.equals(url, imgUrl), and that test is also true when both are null. So a press on plain text or empty space, which gives no href and no src, still takes a screenshot and builds an ImageLongClickMenu with a null URL. The comment above the branch even says "both null included", so this fallthrough is known behaviour, but it is the wrong one: there is nothing to save or open. There is a second gap. When the bundle has a src but no url, neither the equals test nor the imgUrl == null test matches. The press then falls into the combined WebLongPressMenu with a null link, although it is really an image without a link.

For the first case I want an early return that runs before the screenshot. There is no menu to pass the bitmap to, so capturing the screen is wasted work. That means reading the bundle strings first and taking the screenshot only after the guard. I prefer this to a separate "nothing" branch at the end of the if chain, because that would still take the screenshot. For the second case, the image branch should also accept url == null. It should pass imgUrl rather than url to ImageLongClickMenu. When the two are equal nothing changes, and when url is null, imgUrl is the only real address.

Here are two examples. With url = null and imgUrl = null, the current code shows an image menu for a null URL. The new code returns without a screenshot and shows nothing. With url = null and imgUrl = "https://example.org/a.png", the current code builds a WebLongPressMenu with a null link and stores it in listener.longPressMenu. The new code opens the image menu for the png. A link with no image (imgUrl == null, url set) and a linked image with both set and different keep their current menus.

A test should pin down the four combinations: null/null shows no menu, null/src shows the image menu for src, equal values show the image menu, and href/null shows the link menu. Empty strings keep their current handling, because only null means absent here. The comments about the screenshot and the branch rules have to be reworded to match.

@@ -36,23 +36,28 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case FOCUS_NODE_HREF:
-                // The screenshot is taken for every handled message and passed to whichever menu
-                // is built.
-                Bitmap bitmap = ScreenshotUtils.takeScreenshot(listener.context, true, true);
                 // Bundle.get returns null for an absent key, so any of these strings may be null.
                 String url = (String) msg.getData().get("url");
                 String title = (String) msg.getData().get("title");
                 String imgUrl = (String) msg.getData().get("src");
+                // A press that hit neither a link nor an image has nothing to offer, so no menu is
+                // shown and no screenshot is taken.
+                if (url == null && imgUrl == null) {
+                    return;
+                }
+                // The screenshot is taken for every message that shows a menu and passed to
+                // whichever menu is built.
+                Bitmap bitmap = ScreenshotUtils.takeScreenshot(listener.context, true, true);
                 // msg.obj must be the WebView that was pressed; its title and original URL
                 // describe the page.
                 WebView webView = (WebView) msg.obj;
                 String baseTitle = webView.getTitle();
                 String baseUrl = webView.getOriginalUrl();
-                // Matching link and image URLs, both null included, open the image menu; a link
-                // without an image opens the link menu; a linked image opens the menu of both, also
-                // kept in listener.longPressMenu.
-                if (TextUtils.equals(url, imgUrl)) {
-                    ImageLongClickMenu ImageMenu = new ImageLongClickMenu(listener.context, url, baseUrl,
+                // An image without a link, reported with matching link and image URLs or with no
+                // link URL at all, opens the image menu; a link without an image opens the link menu;
+                // a linked image opens the menu of both, also kept in listener.longPressMenu.
+                if (url == null || TextUtils.equals(url, imgUrl)) {
+                    ImageLongClickMenu ImageMenu = new ImageLongClickMenu(listener.context, imgUrl, baseUrl,
                             title, bitmap);
                     // The image and combined menus use a fixed 120 x 140 dp size, while the link
                     // menu reports its own width and height.
